Each short piece of a highlight stroke starts its own thread just to narrow its line while the view may be drawing it. One quick gesture can therefore leave many sleeping threads behind, and each requests a garbage collection when it ends. Lifted highlight strokes also stay in memory after they have faded, and redrawing can continue when nothing is left to animate.

Please make the fade run without a thread per piece, release faded strokes, and let redrawing stop once the view is at rest. The look and duration of the fade must stay the same; the per-step log output may go.

A highlight gesture is cut into `Subpath` objects, and the `init` block of each one starts a thread that runs `fadeLoop`. That loop changes the paint's stroke width, sleeps for 100 ms and repeats until `remainingMs` is used up. The thread does almost no work, because its whole job is to wait and then multiply one float. The number of threads grows with the number of pieces, and a quick gesture can produce many pieces within the lifetime of a single fade.

The threads also share state carelessly. `fadeLoop` assigns `paint.strokeWidth` without taking a lock, while `drawSubpaths` passes the same `Paint` to `canvas.drawPath` during a draw. The draw code locks the path but not the paint, so a frame can meet a width that changes under it. On top of that, every fade thread calls `System.gc()` before it finishes, which asks for one collection per piece at the very moment the user is probably still drawing.

Cleanup goes through the callback set with `setOnFinished`. It removes the subpath from `subpaths` and, when the list is empty and the stroke is paused, it calls `setRunning(false)` and sets `animating` to false. It does nothing about `highlightStrokes`, so a lifted stroke is not released there even though it has nothing left to draw. From then on `onDraw` visits an empty stroke on each frame. I still have to check that no other code empties that list, but the callback is the natural place and it does not do so.

The `animating` flag has a related weakness. `onTouchEvent` sets it to true after every handled event, including a lift, and the callback lowers it only when a highlight has faded. After a plain paint stroke there is no such callback, so redraw requests probably continue with nothing moving. In the highlight case the callback lowers the flag right after the last piece is marked finished, and nothing in that callback guarantees one more frame without the piece.

The fade is a pure function of a piece's age, so I do not need a thread to advance it. I give each `Subpath` its start time, its starting width and the number of steps its budget allows. `updateFade` then derives the current step from the elapsed time and sets the width directly. The draw pass is the only consumer of the width, so it is the right place to compute it, and the paint is then changed and used on the same thread.

I considered one shared fade thread or a scheduled executor instead. Either would reduce the thread count, but the width would still be written on one thread and read on another, and I would have to manage one more lifetime. Moving the splitting itself onto the touch events is also tempting, but it is a separate concern with its own timing, so the split loop stays. The redraw thread also stays, because the drawing fragment calls `stopInvalidateThread` on this view and must keep working.

The look has to stay the same, so I keep the existing arithmetic. With an angle value of 3 the budget is 8000 ms, and the present loop subtracts 500, 1000, 2000, 4000 and 8000, which makes 5 passes of 100 ms each. `countSteps` does the same subtraction once at construction and returns 5. With no angle value the budget is 1000 ms, the subtractions are 500 and 1000, and both versions arrive at 2 steps, or about 200 ms.

The width compounds in the present loop, because each pass multiplies the already reduced width by 0.8 to the power of the step number. After the pass for step n, the total exponent is 0 + 1 + … + n, which is n(n + 1)/2. For a piece that starts at width 6 with an angle value of 3, the present widths are 6, 4.8, about 3.07, about 1.57 and about 0.64. `updateFade` uses `step * (step + 1) / 2` on `startWidth`, so at 0, 100, 200, 300 and 400 ms it gives the same five values, and at 500 ms the piece is finished.

Deriving the width from age has a further benefit when frames come late. If the view is not drawn for 250 ms, the next draw goes straight to step 2 with the correct width, because nothing depends on the earlier steps having been applied. The present loop also drifts a little, since each sleep lasts at least 100 ms plus scheduling delay. The new timing is tied to `System.nanoTime()` from the moment of construction, so pieces can end slightly earlier than today, but by no more than that delay.

`drawSubpaths` takes the time inside the lock on `subpaths`. Every piece in the list was constructed before it was added under that lock, so its age is never negative. It updates all pieces, removes the finished ones and only then draws the rest. A frame that drops the last piece therefore already shows the view without it, which closes the gap around the last frame that the callback leaves open.

The delicate case is the lift. The final piece is created by the split loop after it sees `paused`, while a frame can be drawn between the lift and that final split. If the user held the finger still until everything had faded, `subpaths` is empty at that moment, and releasing the stroke then would lose its tail. An empty list is therefore not enough evidence that a stroke is done.

The stroke's own `running` flag can carry the missing information. Today the loop leaves through `break` after the final split, whatever `running` says. I let it call `setRunning(false)` there instead, after the final piece has been added, so the loop ends through its own condition and `isFadedOut` can read `running` before it looks at the list. The flag becomes volatile, because the split thread writes it and the draw pass reads it. Once `running` reads false, the last piece is guaranteed to have been in the list at some point.

`onDraw` then has everything it needs to settle the view. It draws the lifted strokes, drops those for which `isFadedOut` is true, and lowers `animating` when no gesture is in progress and no stroke remains. After a paint stroke this happens on the first frame after the lift, and after a highlight it happens on the frame that removes the last piece. A new touch raises the flag again at the end of `onTouchEvent`. I mark `animating` volatile, since the redraw thread has to notice changes made elsewhere. One consequence is that a view which is not being drawn keeps its faded pieces until its next draw, which I accept because that draw releases them all at once.

A test should pin down the step count, which is 5 for an angle value of 3 and 2 when the value is missing, and the widths at a few ages, including an age that skips steps. It should also cover a lift with an empty `subpaths` list, where the stroke must survive until the final piece has been added and has faded. Finally, `animating` should be false after a paint stroke has been drawn once, and it should stay true while a finger is down. The step and timeout log lines disappear with the loop, and the "All empty" message now marks the moment the view comes to rest.

@@ -1,8 +1,8 @@
 /*
  * Lets the user draw on an overlay with two tools, picked through a shared view model. PAINT
  * strokes go onto an undo/redo stack and are redrawn on every frame. A HIGHLIGHT stroke is cut by
- * a background split loop into short subpaths; each subpath narrows on its own thread and is
- * removed when its time budget runs out. A separate redraw thread calls invalidate while the
+ * a background split loop into short subpaths; onDraw narrows each subpath according to its age
+ * and removes it when its steps have passed. A separate redraw thread calls invalidate while the
  * animating flag is set. Color and width come from the OSD view model's LiveData, and usage
  * counters are kept for callers to read and reset.
  */
@@ -100,7 +100,11 @@
      * True from touch down to lift; onDraw draws the in-progress stroke only while it is set.
      */
     private var drawing = false
-    private var animating = false
+    /**
+     * Raised by touch handling and lowered by onDraw once nothing is left to animate; the redraw
+     * thread reads it.
+     */
+    @Volatile private var animating = false
     /**
      * The split loop starts each new currentPath at this last touch point, so consecutive
      * highlight subpaths join end to end.
@@ -146,65 +150,45 @@
     ) : StrokeItem(StrokeItem.defaultKind){
 
         /**
-         * The budget is 2^angle seconds: angle 3 gives 8000 ms, and a missing angle gives 1000 ms.
-         */
-        private var remainingMs = 2.0.pow(osdVM.angleValue.value ?: 0.0) * 1000
-        private var stepMs = 1000.0 / (osdVM.angleValue.value ?: 1.0)
-        private var stepCount = 0.0
+         * A step lasts 100 ms of real time, counted from the moment the split loop constructs the
+         * subpath.
+         */
+        private val stepNanos = 100_000_000L
+        private val startNanos = System.nanoTime()
+        private val startWidth = paint.strokeWidth
+        private val stepTotal = countSteps()
         private var finished = false
-                private set
-        private var onFinished : (() -> Unit)? = null
-
-        /**
-         * The fade thread starts as soon as the split loop constructs the subpath.
-         */
-        init {
-            Thread(Runnable { fadeLoop() }).start()
-        }
-
-        /**
-         * Loop to shrink the stroke width of the Subpath's paint.
-         * Marks the view as animating on every iteration so it gets redrawn.
-         * Meant to be called in a separate thread.
-         * Ends when the remaining time has run out.
-         */
-        private fun fadeLoop() {
-            // Each pass subtracts 500 * 2^step from the budget: for 8000 that is 500, 1000, 2000,
-            // 4000 and 8000, so 5 passes. At 100 ms of sleep per pass, that is about half a second
-            // of real time.
+
+        /**
+         * Counts the steps covered by the budget of 2^angle seconds: angle 3 gives 8000 ms, and a
+         * missing angle gives 1000 ms.
+         */
+        private fun countSteps() : Int{
+            // Each step subtracts 500 * 2^step from the budget: for 8000 that is 500, 1000, 2000,
+            // 4000 and 8000, so 5 steps, about half a second of real time.
+            var remainingMs = 2.0.pow(osdVM.angleValue.value ?: 0.0) * 1000
+            var steps = 0
             while (remainingMs > 0.0) {
-                stepMs = 0.5 * 1000 * 2.0.pow(stepCount)
-                // The factor compounds on the current width: over steps 0 to 4 the width ends at
-                // 0.8^10, about 0.11 of its start.
-                val newWidth = paint.strokeWidth * 0.8f.pow(stepCount.toFloat())
-                if (newWidth < 0){
-                    break
-                }
-                paint.strokeWidth = newWidth
-                // Raised on every pass so the redraw loop keeps refreshing while the width
-                // changes.
-                animating = true
-                Log.i("OSDDrawableView","Step $stepMs")
-                remainingMs -= stepMs
-                Log.i("OSDDrawableView","Timeout $remainingMs")
-                stepCount += 1.0
-                Thread.sleep(100)
-            }
-            System.gc()
-            // Set before the callback runs, so drawSubpaths already skips this subpath while it is
-            // being removed.
-            finished = true
-            onFinished?.invoke()
-            Log.i("OSDDrawableView", "Line exited while loop")
-        }
-
-
-        /**
-         * Sets the callback for Subpath removal
-         * @param action The lambda to perform on callback
-         */
-        fun setOnFinished(action : () -> Unit){
-            onFinished = action
+                remainingMs -= 500 * 2.0.pow(steps)
+                steps++
+            }
+            return steps
+        }
+
+        /**
+         * Sets the stroke width for the age reached at the given time, or marks the subpath as
+         * finished once all its steps have passed. Called by the draw code only.
+         * @param now The current System.nanoTime()
+         */
+        fun updateFade(now : Long){
+            val step = ((now - startNanos) / stepNanos).toInt()
+            if (step >= stepTotal){
+                finished = true
+                return
+            }
+            // Step n narrows the previous width by 0.8^n, so the exponents add up to n(n+1)/2:
+            // at step 4 the width is 0.8^10, about 0.11 of its start.
+            paint.strokeWidth = startWidth * 0.8f.pow(step * (step + 1) / 2)
         }
 
         fun getPaint() : Paint{
@@ -236,12 +220,15 @@
     inner class HighlightStroke : StrokeItem(StrokeItem.defaultKind){
 
         /**
-         * The live fading pieces of this stroke; the draw code, the split loop and the fade
-         * callbacks all lock this list.
+         * The live fading pieces of this stroke; the draw code and the split loop both lock this
+         * list.
          */
         private val subpaths = ArrayList<Subpath>(5)
 
-        private var running = false
+        /**
+         * True until the split loop has added its final subpath; read by the draw code.
+         */
+        @Volatile private var running = false
         /**
          * Written on the UI thread by the lift and read by the split thread.
          */
@@ -254,10 +241,25 @@
         private val splitIntervalNanos = 30000L
         private var lastSplitNanos = System.nanoTime()
 
+        /**
+         * True once no further subpath will be added and all existing ones have faded.
+         */
+        fun isFadedOut() : Boolean{
+            // An empty list alone is not enough: after a lift the final subpath may still be due.
+            if (running) return false
+            return synchronized(subpaths){ subpaths.isEmpty() }
+        }
+
+        /**
+         * Narrows the subpaths according to their age, drops the faded ones and draws the rest.
+         */
         fun drawSubpaths(canvas: Canvas){
             synchronized(subpaths){
+                val now = System.nanoTime()
+                subpaths.forEach { it.updateFade(now) }
+                subpaths.removeAll { it.isFinished() }
                 subpaths.forEach {subpath ->
-                    if (!subpath.isFinished() && subpath.getPath() != null && subpath.getPaint() != null) {
+                    if (subpath.getPath() != null && subpath.getPaint() != null) {
                         // Locks the path because touch handling may still be running lineTo on the
                         // newest subpath's Path.
                         synchronized(subpath.getPath()) {
@@ -303,19 +305,6 @@
                     // The subpath takes the same Path object that touch moves are extending; it
                     // stops growing only once currentPath is swapped below.
                     val subpath = Subpath(currentPath, buildPaint())
-                    subpath.setOnFinished {
-                        synchronized(subpaths){
-                            subpaths.remove(subpath)
-                            Log.i("OSDDrawableView", "Removed subpath")
-                            // Once the last subpath has faded after the lift, the split loop
-                            // and the redraw loop both go idle.
-                            if (subpaths.isEmpty() && paused){
-                                setRunning(false)
-                                animating = false
-                                Log.i("OSDDrawableView", "All empty")
-                            }
-                        }
-                    }
                     synchronized(subpaths){
                         subpaths.add(subpath)
                     }
@@ -328,9 +317,9 @@
                     // Reset only after a split, so the interval counts from the last split.
                     lastSplitNanos = System.nanoTime()
                 }
-                // After a lift, exactly one final split is made and the loop exits, whatever
-                // running says.
-                if (lifted) break
+                // After a lift, exactly one final split is made. Clearing running then ends the
+                // loop and tells the draw code that no further subpath will follow.
+                if (lifted) setRunning(false)
             }
         }
     }
@@ -463,6 +452,13 @@
 
         synchronized(highlightStrokes){
             highlightStrokes.forEach { it.drawSubpaths(canvas) }
+            highlightStrokes.removeAll { it.isFadedOut() }
+            // This frame already shows the final state, so the redraw loop can go idle until the
+            // next touch.
+            if (animating && !drawing && highlightStrokes.isEmpty()) {
+                animating = false
+                Log.i("OSDDrawableView", "All empty")
+            }
         }
 
         synchronized(strokeStack){
@@ -561,7 +557,8 @@
                 updatePaint()
             }
         }
-        // Runs after every handled event, including a lift, so the redraw thread stays active.
+        // Runs after every handled event, including a lift, so the redraw thread stays active
+        // until onDraw finds nothing left to animate.
         animating = true
         return true
     }
